Counts of ten thousand or more are shortened to a whole number of 万 or 亿, so 11000 and 19999 both read "1万" and 123456789 reads "1亿". On screens where the size of a number matters, that hides nearly half of it. Callers should be able to ask for one decimal digit when formatting a count, from text or from a number, giving "1.9万" or "1.2亿". The digit must never overstate the count, and a zero digit should be left out. Everyone who does not ask must keep getting exactly today's text.

The shortening happens in formatCountUnit. For values from 10000 up to but not including 100000000 it computes num / 10000 and appends "万"; from 100000000 upward it computes num / 100000000 and appends "亿". Both are long divisions, so the remainder is dropped and nothing downstream can recover it. The loss is worst just above each unit boundary: 19999 prints "1万", the same text as 10000, although it is almost twice as large.

The short form is a reasonable default where space is tight, so I don't want to change it. ItemBinder and TopicOperationView both pass text through formatCountString, and their layouts are probably sized for the short result. That makes this an opt-in: each of the three public methods gets a variant with a boolean keepDecimal, and the existing signatures delegate with false. With false, the number in front of the unit is still the plain quotient, so "5万" for 56789 stays "5万".

I considered a parameter for the number of digits instead of a boolean. It would need decisions about negative values and about large ones, and a count like "1.2346万" defeats the purpose of shortening. One digit is the form people expect for such numbers, so a yes-or-no choice covers the need and leaves no invalid argument to handle.

The more delicate question is how to obtain the digit. Dividing as a double and formatting the result would round, and rounding goes wrong at the top of the 万 range: 99999999 would become "10000万", which overstates the count and looks odd right below "1亿". A formatter would also take its decimal separator from the device locale unless told otherwise. Integer arithmetic avoids both. The whole part is num / unit and the digit is num % unit / (unit / 10), which truncates in the same direction as the present division. There is no multiplication, so even Long.MAX_VALUE cannot overflow.

Taking 56789 through the number path, the present lines give 56789 / 10000 = 5 and so "5万". With the decimal requested, the remainder is 6789, and 6789 / 1000 = 6, so the text becomes "5.6万". For 123456789 the present result is "1亿"; the remainder 23456789 divided by 10000000 is 2, which gives "1.2亿". The awkward 99999999 becomes "9999.9万", still below the next unit and still not more than the real count.

When the digit is zero I leave it out. 10000 reads "1万" in either mode, and so does 10500, because its remainder of 500 is less than a tenth of the unit. Printing "1.0万" would add width and suggest precision that truncation doesn't provide. Values from 1 to 9999 are printed in full today and never reach the scaling step, so the option has no effect on them. Zero and negative numbers still match no unit branch, come out of formatCountUnit as the empty string, and formatCount still turns that into "0".

The option has to travel the whole chain, otherwise callers holding a string would have to parse it themselves. formatCountString therefore passes keepDecimal on to formatCount, and that passes it to formatCountUnit. The null result for empty text and the unchanged return of text that Long.parseLong rejects, such as "12a", sit in the shared body, so both forms behave alike there. The two unit branches would otherwise repeat the same remainder arithmetic, so I put it in one small private helper that takes the unit as an argument. The comment that describes the truncating division has to mention both modes as well, since it would be incomplete otherwise.

A test should pin down both modes side by side. Without the option, 19999, 56789 and 123456789 must give "1万", "5万" and "1亿". With it, they must give "1.9万", "5.6万" and "1.2亿", while 9999 stays "9999", 10500 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the text entry point, I'd also check that "0" gives "0", "12a" comes back untouched and an empty string gives null with the option on. That covers every boundary where truncation or the omitted zero could slip.

@@ -45,6 +45,17 @@
      * @return 格式化后的字符串
      */
     public static String formatCountString(String numString) {
+        return formatCountString(numString, false);
+    }
+
+    /**
+     * Same as {@link #formatCountString(String)}, optionally with one decimal digit, e.g. 1.9万.
+     *
+     * @param numString   数字字符串
+     * @param keepDecimal true to keep one decimal digit in front of 万 and 亿
+     * @return 格式化后的字符串
+     */
+    public static String formatCountString(String numString, boolean keepDecimal) {
 
         // Null or empty input yields null, while "0" yields "0" through formatCount.
         if (TextUtils.isEmpty(numString)) {
@@ -55,7 +66,7 @@
             // Input that Long.parseLong rejects, such as "12a" or a value beyond the long range,
             // is caught below and returned unchanged.
             long num = Long.parseLong(numString);
-            return formatCount(num);
+            return formatCount(num, keepDecimal);
         } catch (Throwable e) {
 
         }
@@ -63,8 +74,12 @@
     }
 
     public static String formatCount(long num) {
-
-        String value = formatCountUnit(num);
+        return formatCount(num, false);
+    }
+
+    public static String formatCount(long num, boolean keepDecimal) {
+
+        String value = formatCountUnit(num, keepDecimal);
 
         if (TextUtils.isEmpty(value)) {
             value = "0";
@@ -74,11 +89,14 @@
     }
 
     public static String formatCountUnit(long num) {
-
-        // Division is integer and truncates: 56789 gives 56789/10000 = 5, so "5万", and 123456789
-        // gives 123456789/100000000 = 1, so "1亿". Zero and negative numbers match no branch and
-        // return the empty string.
-        long i = 0;
+        return formatCountUnit(num, false);
+    }
+
+    public static String formatCountUnit(long num, boolean keepDecimal) {
+
+        // Scaling truncates in both modes: 56789 gives "5万", or "5.6万" with keepDecimal, and
+        // 123456789 gives "1亿", or "1.2亿". Zero and negative numbers match no branch and return
+        // the empty string.
         String result = "";
         if (num == 0) {
             result = "";
@@ -86,14 +104,22 @@
             result = String.valueOf(num);
 
         } else if (num >= 10000 && num < 100000000) {
-            i = num / 10000;
-            result = i + "万";
+            result = scaleToUnit(num, 10000, keepDecimal) + "万";
         } else if (100000000 <= num) {
-            i = num / 100000000;
-            result = i + "亿";
+            result = scaleToUnit(num, 100000000, keepDecimal) + "亿";
         }
 
         return result;
+    }
+
+    private static String scaleToUnit(long num, long unit, boolean keepDecimal) {
+        long whole = num / unit;
+        // Truncated, not rounded, so 99999999 gives 9999.9 and never reaches 10000.
+        long tenth = num % unit / (unit / 10);
+        if (!keepDecimal || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
